Once an overlay slide starts on a panda reel column, nothing can hurry it: the caller must wait out the full half second, or clear the overlays and lose the result. Add a public `finishShift()` that brings a running slide to its normal end at once, with the same symbols, table values and callback, and tells the caller whether anything was running. Idle columns must stay untouched.

A shift has one natural way to end. The overlays slide for 0.5 seconds, and when the last one finishes, symbols 1 to 4 are swapped, rows 0 to 3 of this column in the shared `reelTable` are written and the callback runs. The only other public way to end it is `removeIcons`, which detaches each overlay and nulls its slot. That is a cleanup, not a completion: the pending work goes away with the overlays, so the column keeps its old symbols and the callback never fires. `PandaReels` already uses both `shiftIcons` and `removeIcons`, and neither lets it offer a quick finish.

I want the early end to go through the same completion as the normal one. Repeating the symbol swap and table writes in a new method would need the icon id and callback kept in fields, and would add another copy of the outcome to keep in step. The overlays already carry that work as actions, so I can step each one until it has no actions left. A scene2d sequence moves on by at most one step per `act` call, so a single large delta would end the slide without running the completion behind it. That is why I loop on `hasActions` rather than calling `act` once.

Take a column 0.2 seconds into its slide. Today a caller who wants it over either waits another 0.3 seconds or calls `removeIcons` and gets no result. With `finishShift`, the first `act(0.5f)` takes an overlay's slide to 0.7 seconds, past its 0.5 second length, and the second runs its completion. The last slot does the swap, the table writes and the callback, and the method returns true. On a column whose slots are all null, the loop skips every slot, nothing is written and the result is false.

Slots go in ascending order, because the completion belongs to the last overlay and the others should be gone by then. I hold each overlay in a local variable, since its completion nulls the slot while I am still checking it. That also covers a callback that starts a new shift on this column: it runs from the last slot, so the loop ends there and the fresh overlays slide normally. An overlay caught between the end of its slide and its completion simply needs one step fewer. The callback now runs inside the `finishShift` call, which the method comment should say.

A test should start a shift, advance it partway, call `finishShift`, and check the four table rows, the empty slots, a true result and exactly one callback. A second call should return false and leave the callback count at one. It should cover both slide directions. The class comment also needs a mention of this second way to reach the end.

@@ -3,7 +3,8 @@
  * stick. shiftIcons builds a stack of idle spine overlays over the column's symbols, offsets them
  * vertically and slides them back over 0.5 seconds. When the last overlay finishes, it swaps
  * symbols 1 to 4 for the given icon id and writes that id into rows 0 to 3 of this column in the
- * shared reelTable. It then runs the caller's callback. act and drawChildren advance and draw the
+ * shared reelTable. It then runs the caller's callback. finishShift brings a running slide to that
+ * same end at once, callback included. act and drawChildren advance and draw the
  * overlays next to the reel's own children, and removeIcons clears any that are left.
  */
 package com.valtavik.godlike.slot.panda;
@@ -62,6 +63,31 @@
                 iconSpines[i] = null;
             }
         }
+    }
+
+    /**
+     * Ends a running slide at once with its normal outcome, unlike removeIcons, which drops the
+     * overlays without one. The shiftIcons callback runs before this returns. Returns false, and
+     * changes nothing, when no slide is running.
+     */
+    public boolean finishShift() {
+        boolean finished = false;
+        // Ascending order, as in act, so the last overlay still completes last.
+        for (int i = 0; i < iconSpines.length; i++) {
+            // Held locally because the overlay's own completion nulls its slot.
+            SpineActor icon = iconSpines[i];
+            if (icon == null) {
+                continue;
+            }
+
+            // A sequence moves on by at most one step per act, so the slide and the completion
+            // behind it need separate calls.
+            while (icon.hasActions()) {
+                icon.act(0.5f);
+                finished = true;
+            }
+        }
+        return finished;
     }
     
     /**
